When this screen is recreated, for example after rotation or after the process is restored, it remembers only the selected country. Three things are lost. The account's own country is forgotten, so pressing back no longer asks before discarding a changed country. The excluded ids are dropped. The list jumps back to the top once it reloads.

The screen should come back as the user left it. Back should still warn about a changed country. The same ids should stay excluded. Once the rows arrive again, the list should return to roughly the row the user was looking at.

Today onSaveInstanceState writes one value, the country code under the key "countryCode", and onCreate reads it back. The field comment on defaultCountryCode says it plainly: the account's country is set only when no saved code existed. After recreation it stays null. onBackPressed asks to discard only when defaultCountryCode is non-null and differs from countryCode, so a recreated instance never asks. That is a real behavioural hole, not just a cosmetic one.

Take a concrete case. The account country is "JP" and the user picks "US". Before recreation, back shows the discard dialog because "JP" differs from "US". The device then rotates. onCreate restores countryCode as "US", skips the account lookup because the code is non-null, and leaves defaultCountryCode null. Back now falls through to super.onBackPressed and the choice is dropped silently. With the change, both codes are saved, so the restored instance again has "JP" and "US" and shows the dialog.

selectedMids has the same weakness. onResume hands it to listAdapter.setExcludedIds on every resume, but nothing in this class preserves it. Whatever set it is gone after recreation, and the adapter gets null. Saving it as a string array alongside the country is cheap and puts the same exclusion back.

The third loss is scroll position. The first onResume of any instance hides the list, shows the loading view and starts fetchBuddyList and fetchNewBuddies. The data arrives later through the result callback, which fills the adapter outside this class. ListView's own state restore happens before that data exists, so the user lands at the top of a long list every time. I want to record the first visible position and its child's top offset when saving. I then re-apply them once the adapter actually has rows.

I should not restore in onResume. The rows are not there yet, and setSelectionFromTop on an adapter that only holds the header and footers does nothing useful. I cannot hook the result callback from here either, because it lives in another class. The adapter itself is the natural signal. BuddyListAdapter is passed to listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I register one observer right after setAdapter. Its onChanged calls a restore method on the activity. The method does nothing while no restore is pending or while the adapter is still empty.

Positions need care because the list has a header row and footer rows. getFirstVisiblePosition and setSelectionFromTop both use the ListView's indexing, which counts headers. listAdapter.getCount() counts only data rows. The restore method therefore compares against listAdapter.getCount() plus getHeaderViewsCount() and clamps to the last data row. Suppose the reload brings back fewer rows than before, for instance because the country's list shrank. The list then goes as far down as it can instead of waiting forever for a row that never comes. With one header row, a saved position of 12 and a reload of 40 rows, the list is placed at 12 with the saved offset. A reload of 5 rows clamps to position 5, which is the last data row.

The restore runs once. After applying, the pending position goes back to -1, so later reloads behave as they do today. Such reloads come from the update broadcast that calls fetchBuddyList, or from a country change through the picker, and they keep the user's current scroll. I post the actual setSelectionFromTop to the list view. The observer fires while the ListView is probably still processing the same change, and selecting after its layout pass is more reliable.

Saving has an edge case. If the screen is recreated a second time before the first restore has happened, the list is still hidden and near the top. Saving getFirstVisiblePosition then would overwrite the real position with 0. So when a restore is still pending, I save the pending values instead. Otherwise I read the first visible position and, when a first child exists, its top. Without a child the offset is 0.

Keys go into private constants so saving and restoring cannot drift apart. The country key keeps the literal "countryCode". That way a bundle saved under the current format still restores its country. Bundles without the new keys give null for the default country, null for the ids and -1 for the position, which is exactly today's behaviour. I keep the existing order in onCreate. The restored country still takes priority. The account lookup runs only when the restored country is null, and then it overwrites the default as before.

I leave the search box alone. The first resume still clears it and installs a fresh listener. SearchBoxView offers setSearchText and isSearching, but I know of no getter for the current text, and tracking it would mean touching the external listener. The onResume comment about an empty search box therefore stays true. I do mend its comment about selectedMids, which can now hold restored ids. I also mend the field comment on defaultCountryCode and the comment in onSaveInstanceState, which would both become false.

onDestroy needs one more step. It clears the adapter and nulls it. Clearing probably triggers a data-set change. I unregister the observer before the clear so a late onChanged does not try to scroll a list that is going away. The restore method also checks listAdapter for null, matching how onResume already guards it.

I considered relying on the ListView's built-in saved state by giving it a stable id and restoring its Parcelable. But the adapter is empty when that state is applied, so it would not land where it should. Reloading synchronously from cached rows in onCreate is not possible from this class. The observer approach keeps everything local and leaves the loaders and callbacks untouched.

A test should recreate the activity after switching from a "JP" default to "US" and check that back shows the discard dialog. It should also check that back exits directly when both are "JP". It should save a state with selectedMids set and assert that the adapter receives the same array on resume. For scrolling, it should save at position 12 with offset -30, recreate, deliver 40 rows and check the selection. A reload shorter than the saved position should clamp to the last data row. A second recreation before any rows arrive must keep position 12 rather than saving 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +59,16 @@
     static final String UPDATE_NEW_LIST_ACTION = BuddyListActivity.class.getName() + ".INTENT_ACTION_UPDATE_NEW_LIST";
     private static final int ITEM_PADDING = DisplayUtils.dpToPx(10.0F);
 
+    /**
+     * Keys of the saved instance state. The country key keeps its existing name so that state
+     * saved in that format still restores the country.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_DEFAULT_COUNTRY_CODE = "defaultCountryCode";
+    private static final String STATE_SELECTED_MIDS = "selectedMids";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     View loadingView;
     ListView listView;
     View inviteFooterView;
@@ -67,8 +78,9 @@
      */
     String countryCode = null;
     /**
-     * Account's country, set only when no saved code existed. After recreation from saved state it
-     * stays null, so onBackPressed then never asks to discard.
+     * Account's country, set when no saved code existed. It is saved with the instance state and
+     * restored together with countryCode, so onBackPressed still asks to discard a changed country
+     * after recreation.
      */
     String defaultCountryCode = null;
     SelectCountryView countrySelectView;
@@ -81,6 +93,24 @@
     Handler handler = new BuddyListHandler(BuddyListActivity.this);
     private ProgressDialog progressDialog;
     /**
+     * List position to scroll back to once rows have loaded after recreation; -1 when there is
+     * nothing to restore. pendingListTop is the saved offset of that row from the list top.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+    /**
+     * Registered on the adapter in onCreate and unregistered in onDestroy; applies a pending
+     * scroll position when the adapter reports new rows.
+     */
+    private final DataSetObserver listRestoreObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restoreListPosition();
+        }
+    };
+    /**
      * True from onCreate until the first onResume, so the search setup and the initial loads run
      * once per instance, not on every return to the screen.
      */
@@ -147,9 +177,15 @@
 
         // Saved state takes priority over the account's country, so a chosen country survives
         // recreation.
+        // The account's country, the excluded ids and the scroll position come back with it;
+        // state without those keys leaves them null or -1.
         if (savedInstanceState != null)
         {
-            this.countryCode = savedInstanceState.getString("countryCode");
+            this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            this.defaultCountryCode = savedInstanceState.getString(STATE_DEFAULT_COUNTRY_CODE);
+            this.selectedMids = savedInstanceState.getStringArray(STATE_SELECTED_MIDS);
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 
         if (this.countryCode == null)
@@ -219,6 +255,9 @@
         // Headers and footers are added before setAdapter, which older ListView versions require.
         listAdapter = new BuddyListAdapter(this, buddyListener);
         listView.setAdapter(listAdapter);
+        // The rows arrive asynchronously, so a restored scroll position is applied when the
+        // adapter first reports data rather than here.
+        listAdapter.registerDataSetObserver(listRestoreObserver);
 
         searchBox = (SearchBoxView) findViewById(R.id.search_box);
 
@@ -240,9 +279,57 @@
     protected void onSaveInstanceState(final Bundle state)
     {
         super.onSaveInstanceState(state);
-        // Only the country code is saved; onCreate and the first onResume fetch the lists again
-        // after recreation.
-        state.putString("countryCode", this.countryCode);
+        // The countries, the excluded ids and the scroll position are saved; onCreate and the
+        // first onResume still fetch the lists again after recreation.
+        state.putString(STATE_COUNTRY_CODE, this.countryCode);
+        state.putString(STATE_DEFAULT_COUNTRY_CODE, this.defaultCountryCode);
+        state.putStringArray(STATE_SELECTED_MIDS, this.selectedMids);
+
+        if (pendingListPosition >= 0)
+        {
+            // Not restored yet, so the list is still near the top; keep the earlier position.
+            state.putInt(STATE_LIST_POSITION, pendingListPosition);
+            state.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+        else if (listView != null)
+        {
+            View firstChild = listView.getChildAt(0);
+            state.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            state.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Scrolls once to the position saved before recreation, as soon as the adapter holds rows.
+     * A shorter list is scrolled to its last data row instead; later loads leave the scroll alone.
+     */
+    final void restoreListPosition()
+    {
+        if (pendingListPosition < 0 || listAdapter == null || listView == null)
+        {
+            return;
+        }
+
+        int count = listAdapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Saved positions count the header rows; the adapter count does not.
+        final int position = Math.min(pendingListPosition, count + listView.getHeaderViewsCount() - 1);
+        final int top = pendingListTop;
+        pendingListPosition = -1;
+        pendingListTop = 0;
+
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     @Override
@@ -252,7 +339,8 @@
 
         if (listAdapter != null)
         {
-            // selectedMids may be null here. It is passed again on every resume.
+            // selectedMids may be null here; after recreation it holds the saved ids. It is
+            // passed again on every resume.
             listAdapter.setExcludedIds(selectedMids);
         }
 
@@ -303,6 +391,8 @@
         // using it.
         if (listAdapter != null)
         {
+            // Stops the restore observer first, so clearing does not try to scroll the list.
+            listAdapter.unregisterDataSetObserver(listRestoreObserver);
             listAdapter.clear();
             listAdapter = null;
         }
